The French editor bundle cannot be loaded on a JVM without a display. Building its Close shortcut asks the AWT toolkit for the menu shortcut modifier, and a headless toolkit throws while the class initialises. The whole French bundle then fails, not just that one entry, and it takes every French menu and property-dialog string down with it. This hits server-side rendering, build-time checks and tests that only need the texts. The bundle should load anywhere. On a headless JVM, Close should get a sensible shortcut for the platform, and desktop behaviour should stay as it is.

The `contents` table is a static array, so every row is evaluated once when the class initialises. Almost every row is a constant string or an `Integer` mnemonic. The one exception is `Close_SHORTCUT`. It calls `isMacOS()` and then `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` on whichever branch wins. The comment above the array already admits that this call throws `HeadlessException` on a headless JVM. A throw inside a static initialiser turns into an `ExceptionInInitializerError`, and the class stays unusable afterwards. Loading the bundle goes through reflective instantiation, so that error probably escapes from `getBundle` for a French locale. Even if it were swallowed, none of the French strings would be served.

The cause is narrow. One row needs a modifier mask that only a real display can supply, and nothing else in the table needs AWT at all. The fix should keep that dependency in that one row. It should also make the row survive the toolkit being unavailable.

I could drop the shortcut row entirely when headless and let lookup fall through to the base bundle. That would probably only move the problem, because the base bundle very likely builds the same keystroke the same way. It would also change which keys the French bundle reports. I could also make the row lazy by overriding `handleGetObject`, but that means reworking how this `ListResourceBundle` is consumed, which is far more than the bug needs. The smallest faithful fix is to compute the keystroke in a small private helper. The helper asks the toolkit for the mask when it can, and otherwise uses the modifier the toolkit would report on that platform: Meta on macOS, Control elsewhere.

The helper checks `GraphicsEnvironment.isHeadless()` first, so the toolkit is not touched at all in the common headless case. It also catches `HeadlessException` around the toolkit call, in case a toolkit reports headless on its own terms. For the fallback mask I use `InputEvent.META_DOWN_MASK` and `InputEvent.CTRL_DOWN_MASK` rather than the deprecated old-style masks. `KeyStroke.getKeyStroke(int, int)` accepts either form and normalises the modifiers, so a fallback Control+F4 is the same keystroke the toolkit path gives on a Windows desktop. The key code choice stays where it is: `VK_W` on macOS, `VK_F4` otherwise. The only thing that changes is where the mask comes from.

Here are two examples. On a headless Linux JVM, `os.name` is "Linux" and `isMacOS()` returns false. Today the toolkit call throws, class initialisation fails, and no French entry can be read. With the helper, the row becomes Control+F4 and the rest of the table loads normally. On a macOS desktop, the name starts with "mac os x" and the JVM is not headless. The toolkit is consulted exactly as before and returns its Command mask, so the row is still Command+W. Desktop users see no difference.

There are a few edge cases. When `os.name` is missing, `isMacOS()` still defaults to "Windows", so a headless JVM without that property gets Control+F4. The helper is a static method called from a static initialiser. It reads no other static fields, so initialisation order does not matter. The rest of the table, including the duplicate 'E' mnemonics, is left alone because it has nothing to do with this failure.

A few comments become false and need updating. The header comment says the computed entry is evaluated "through isMacOS() and the AWT toolkit", and should now describe the headless fallback. The javadoc on `contents` says the KeyStroke row throws on a headless JVM, which will no longer be true. The trailing comment in `isMacOS()` says it is consulted only by the row itself, and it is now consulted through the helper, still during class initialisation. The imports need `GraphicsEnvironment`, `HeadlessException` and `InputEvent`.

A test should run with `java.awt.headless=true`. It should load the bundle for `Locale.FRENCH` and check that `getObject("Close_SHORTCUT")` is a `KeyStroke` for `VK_F4` with the Control modifier when `os.name` is not macOS. It should also check that an ordinary key such as "Close" still returns "Fermer". A second case can set `os.name` to "Mac OS X" before the class first loads, in a fresh class loader because the value is fixed once. It should then expect `VK_W` with the Meta modifier.

@@ -2,11 +2,15 @@
  * Carries French-locale values for the editor's menus and property dialog, under the same keys as
  * RaEdResBundle, as a ListResourceBundle. getBundle chooses it for a French locale and resolves
  * missing keys through the base bundle. Its only computed entry, Close_SHORTCUT, is evaluated once
- * at class load through isMacOS() and the AWT toolkit.
+ * at class load through isMacOS() and, when a display is available, the AWT toolkit; on a headless
+ * JVM it falls back to the platform's usual modifier so the bundle still loads.
  */
 package com.ibm.vis.raveeditor.resources;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -15,8 +19,8 @@
 public class RaEdResBundle_fr extends ListResourceBundle {
     /**
      * Property labels put a space before the colon, as in "Format texte :". Close_KEY is 'E' (69),
-     * a letter in Fermer, and Edit_KEY is also 'E'. The KeyStroke row uses getMenuShortcutKeyMask,
-     * which throws HeadlessException on a headless JVM.
+     * a letter in Fermer, and Edit_KEY is also 'E'. The KeyStroke row uses getMenuShortcutKeyMask
+     * only when a display is available, and Meta (Mac) or Control otherwise.
      */
     static final Object[][] contents = new Object[][] {
         {"EditorFrameTitle",	"Editeur de graphiques Rave"},
@@ -29,7 +33,7 @@
         {"Close",				"Fermer"},
         {"Close_TOOLTIP",		"Fermer l'\u00E9l\u00E9ment de menu"},
         {"Close_KEY",			Integer.valueOf('E')},
-        {"Close_SHORTCUT",		isMacOS() ? KeyStroke.getKeyStroke(KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) : KeyStroke.getKeyStroke(KeyEvent.VK_F4, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+        {"Close_SHORTCUT",		getCloseShortcut()},
         
         {"Undo",			"Annuler"},
         {"Undo_TOOLTIP",	"Annuler"},
@@ -108,7 +112,27 @@
         if (os.toLowerCase().startsWith("mac os x")) {
             isMac = true;
         }   
-        // Consulted only by the Close_SHORTCUT row of contents during class initialisation.
+        // Consulted only while building the Close_SHORTCUT row of contents during class
+        // initialisation.
         return isMac;
     }
+
+    // Close shortcut: W on Mac, F4 elsewhere, with the platform's menu shortcut modifier.
+    private static KeyStroke getCloseShortcut() {
+        boolean isMac = isMacOS();
+        int keyCode = isMac ? KeyEvent.VK_W : KeyEvent.VK_F4;
+        return KeyStroke.getKeyStroke(keyCode, getMenuShortcutMask(isMac));
+    }
+
+    // Asks the toolkit only when a display exists, so class initialisation never fails headless.
+    private static int getMenuShortcutMask(boolean isMac) {
+        if (!GraphicsEnvironment.isHeadless()) {
+            try {
+                return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            } catch (HeadlessException e) {
+                // Fall back to the platform default below.
+            }
+        }
+        return isMac ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+    }
 }
